`safeSuspend` always ties its work to the started state of the fragment's view. That is too early for work that needs the user in front of the screen, such as opening a dialog. It is also too strict for loading that should carry on while the screen is stopped. Let callers of `safeSuspend` choose the created, started or resumed state for a block, and keep the present guards against a detached fragment or a missing view. A state that makes no sense here should be rejected with a clear error. Existing calls must behave exactly as before.

`safeSuspend` checks `isAdded` and `view != null`, then calls `launchWhenStarted` on the scope of `viewLifecycleOwner`. Inside the coroutine it checks `context` once more before it invokes the block. The guards are sound, but STARTED is fixed in the function body, and the only parameter is the block itself. A caller who needs another state has to leave the helper and repeat all of its checks.

Both neighbouring states have real uses. A fragment can be started without being resumed, for instance while another activity partly covers it, and a dialog opened at that moment appears when the user is not interacting with the screen. In the other direction, `launchWhenStarted` holds the block back whenever the view lifecycle drops to CREATED. Loading that could finish in the background therefore stalls until the user returns.

I want the caller to pass a `Lifecycle.State`, because that type already names exactly these levels and needs no new vocabulary. Separate helpers for the created and resumed cases would each need the same guards and would multiply names for one idea. A boolean such as "wait for resumed" would cover only one of the two missing cases. The state also reads well at the call site, as in `safeSuspend(Lifecycle.State.RESUMED) { ... }`.

The shape of the signature needs some care. If I gave the existing function a defaulted state as its first parameter, a call that passes a function value positionally, `safeSuspend(block)`, would no longer compile. If the state came after the block, callers could not use trailing-lambda syntax together with an explicit state. So I keep the one-argument function with its present signature and let it delegate with STARTED, and I put the general form beside it as an overload. Java callers also keep the method they have today.

In the general form, the context check and the block invocation go into one local suspend lambda, `guarded`, typed as `suspend CoroutineScope.() -> Unit`. That is the type which `launchWhenCreated`, `launchWhenStarted` and `launchWhenResumed` all accept, so a `when` on the state only has to pick the launcher. The guard is then written once and cannot drift between the three branches. The type needs an import of `CoroutineScope`, which comes from the coroutines library that the lifecycle scope is already built on.

`Lifecycle.State` also has DESTROYED and INITIALIZED, and neither is a useful minimum here. Mapping them silently to CREATED would hide a mistake, so `require` with `isAtLeast(Lifecycle.State.CREATED)` rejects them with an `IllegalArgumentException` that names the value. I place this check before the attachment test on purpose. A wrong state then fails on every call, and not only when the fragment happens to have a view. The short form always passes STARTED, so it can never reach that error.

Take a fragment whose view lifecycle is STARTED but not yet RESUMED. Under the present lines, `safeSuspend { openDialog() }` runs the block straight away, and under the new lines this call still does so, because it delegates with STARTED. `safeSuspend(Lifecycle.State.RESUMED) { openDialog() }` goes through `launchWhenResumed` instead and waits until the fragment is resumed. Now take a fragment that has been stopped, so its view lifecycle is back at CREATED. A block launched through the short form waits there as it does today, whereas one launched with `Lifecycle.State.CREATED` carries on.

The CREATED option does not outlive the view. All three launchers use the scope of `viewLifecycleOwner`, so the coroutine is cancelled when the view is destroyed, and the documentation should say so in order that nobody mistakes it for a way to finish work after the screen is gone. It should also say that a block whose state is lost pauses at a suspension point and resumes later. The context check still happens once, just before the block starts, so a block that suspends for long has to look at the context again itself if it needs it.

A test should move a fragment through its states and pin down when each form runs. The short form must run at STARTED, the RESUMED form must stay pending at STARTED and run after resume, and the CREATED form must run without the fragment being started. A fragment without a view must run nothing for any valid state. DESTROYED and INITIALIZED must throw, including on a detached fragment, since the order of the two checks is part of the behaviour I intend.

@@ -2,7 +2,8 @@
  * Fragment extensions for service lookup, home-window setup, navigation, lifecycle-guarded
  * coroutines and titles. Some helpers cast the host activity to AppCompatActivity, HomeActivity or
  * NavHostActivity and throw ClassCastException under any other host; JvmName fixes the Java class
- * name to FragmentKt.
+ * name to FragmentKt. Guarded coroutines wait for the view lifecycle to be STARTED unless the caller
+ * asks for another state.
  */
 @file:JvmName("FragmentKt")
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +24,7 @@
 import com.talvono.browser.oversea.HomeActivity
 import com.talvono.browser.oversea.NavHostActivity
 import app.di.ContextHolder2
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Looked up again on each read from the fragment's context, so reading it before attach makes
@@ -47,11 +50,37 @@
  * context is gone by then.
  */
 fun Fragment.safeSuspend(block: suspend () -> Unit) {
+    safeSuspend(Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Same guards as the short form, but the block runs only while the view lifecycle is at least in
+ * [minState]:
+ * - CREATED suits work that should carry on while the screen is stopped, such as loading data;
+ * - STARTED is what the short form uses;
+ * - RESUMED suits work that needs the user in front of the screen, such as opening a dialog.
+ *
+ * When the lifecycle falls below [minState], the block pauses at a suspension point and resumes
+ * once the state is reached again. It is cancelled when the view is destroyed, whatever the state.
+ *
+ * @throws IllegalArgumentException if [minState] is DESTROYED or INITIALIZED, even when the
+ * fragment is detached.
+ */
+fun Fragment.safeSuspend(minState: Lifecycle.State, block: suspend () -> Unit) {
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED, STARTED or RESUMED, but was $minState"
+    }
     if (isAdded && view != null) {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        val guarded: suspend CoroutineScope.() -> Unit = {
             context?.let {
                 block.invoke()
             }
+        }
+        val scope = viewLifecycleOwner.lifecycleScope
+        when (minState) {
+            Lifecycle.State.RESUMED -> scope.launchWhenResumed(guarded)
+            Lifecycle.State.STARTED -> scope.launchWhenStarted(guarded)
+            else -> scope.launchWhenCreated(guarded)
         }
     }
 }
